An add-device-setup request keeps going after the coroutine waiting for it has been cancelled. The remaining client interceptors still receive it, and it is still queued for sending, so a setup can reach the server although nobody wants the result any more. A cancelled caller's request should be dropped as long as it has not been queued, with a debug log line saying so. Callers that are not cancelled must see no difference.

The call suspends on a cancellable continuation, but nothing in the path from the interceptor loop to the queueing step asks whether that continuation is still wanted. The loop hands the request to each client interceptor in turn, then the serialised message goes to OutgoingMessagesManager.execute. Cancelling the caller only ends the waiting. The block runs straight through, even when the job was cancelled before it started, because the coroutine library still runs the block in that case. For a request that adds something, this is more than wasted work: the setup may be created for a screen or flow that has already been left.

I want the request checked at the points where going on has an effect outside this class: before each interceptor is asked, and immediately before the message is queued. Intercepting runs synchronously here and may take a while, so one check at the start would miss a cancellation that arrives during it. The check before queueing is also the only one that runs when there are no interceptors at all. Since all these points need the same question and the same log line, a small local function inside the block suits best. It can use the continuation, the device id and the message directly, and the class needs no new members or constructor parameters, so ApiService can go on constructing the call as it does.

The choice of property matters. An isActive test looks natural, but it is also false once the continuation has been resumed. Every interceptor gets a ResponseBodyCallback built on the shared callback, so a non-test interceptor can probably resume the continuation itself while the loop continues. Today the request carries on in that case, and I do not want to change that silently. Testing isCancelled separates a caller who has given up from one who already has an answer.

Registering a cancellation handler on the continuation is the other obvious route. A continuation accepts only one such handler, and this one is shared with the callback, which may register its own; that would have to be checked first. A handler would also have to withdraw a queued message, and I do not know that the manager supports that. So a message already queued stays queued, and a cancellation landing between the last check and the queueing call can still slip through. That window is very small.

Take two non-test interceptors, with the caller cancelled while the first is running. At present the second interceptor also gets the request and one message is queued. With the checks, the second is never asked, nothing is queued, and the log says the request was dropped before interception. With no interceptors and a job cancelled beforehand, one message is queued now and none afterwards, and the log says before sending.

Tests should pin down both cases, plus an uncancelled call that still reaches every non-test interceptor and queues exactly one message. Another should have an interceptor use its body callback and confirm that the request is not treated as dropped. A test interceptor that has already been asked still passes its body to the intercepted handler, even if cancellation arrives meanwhile, and a null serialisation still takes its own branch.

@@ -4,6 +4,9 @@
  * the first test interceptor answers it locally through the intercepted handler. Otherwise the
  * message is serialised and queued with OutgoingMessagesManager, whose reply goes through the
  * outgoing handler. Both handlers end in the same ServiceResultCallback.
+ *
+ * If the caller is cancelled before the message is queued, the request is dropped: no further
+ * interceptor is asked and nothing is sent. A message that is already queued is not withdrawn.
  */
 package com.pritelio.sdk.bl.core.server
 
@@ -30,9 +33,24 @@
             Logger.d { "$deviceId - handleOutgoingMessage request:$message" }
         }
         val interceptedCallback = AddDeviceSetupInterceptedResponseHandler(callback, deviceId)
+        // Tells whether the caller has been cancelled, in which case the request must go no
+        // further. The stage only says in the log how far the request got.
+        fun droppedByCancellation(stage: String): Boolean {
+            // Not isActive: an interceptor may have resumed the continuation through its body
+            // callback, and that alone does not stop the request.
+            if (!continuation.isCancelled) {
+                return false
+            }
+            Logger.d { "$deviceId - handleOutgoingMessage dropped ${message.method} $stage, caller cancelled" }
+            return true
+        }
         // Non-test interceptors get the request and a body callback, their return value is
-        // ignored, and the loop goes on to the next one.
+        // ignored, and the loop goes on to the next one unless the caller has been cancelled
+        // in the meantime.
         for (clientInterceptor in client.interceptors()) {
+            if (droppedByCancellation("before interception")) {
+                return@suspendCancellableCoroutine
+            }
             val responseBody = clientInterceptor.intercept(deviceId, message, ResponseBodyCallback(callback))
             // A test interceptor answers the request itself, so nothing is sent
             if (clientInterceptor.isTestInterceptor) {
@@ -46,6 +64,11 @@
             if (!json.contains("upload_logs")) {
                 Logger.d { "$deviceId - handleOutgoingMessage json:$json" }
             }
+            // Last point at which the request can still be held back. This also covers a
+            // cancellation during the last interceptor and a client without interceptors.
+            if (droppedByCancellation("before sending")) {
+                return@suspendCancellableCoroutine
+            }
             OutgoingMessagesManager.execute(deviceId, json, AddDeviceSetupOutgoingResponseHandler(callback, deviceId))
         } else {
             // If serialisation yields null, nothing is sent and the callback is given null
